The cache tests check that removed, replaced and cleared values give their room back, but those cases stop once the surviving value reads back. A cache that had stopped enforcing its limits altogether would pass them. Nothing checks eviction by number of entries either, or a value so large that several older ones must go. We want these cases to show that the limit still holds afterwards and that only the oldest value is lost, and we want the count limit, a key stored twice under it, and a large value covered. Existing checks stay.

The cases for removed, replaced and cleared values all end the same way: a last value is stored, then an older one is read and must still be there. That proves the cache does not evict too early. It says nothing about whether the cache still evicts when it should. The two faults are opposites, and only one of them can make these assertions fail.

Bookkeeping for removal is where the second fault is easy to introduce. If removing a value took its size off the total twice, the total would run too low from then on, and the cache would accept more than its limit. The assertion that "b" still reads "12345678" would pass, and more comfortably than before. The same holds for a replacement that takes off the old size and forgets the new one, and for a clear that leaves the entry count below zero. Each of these silently turns a limit into a larger one.

The class comment has a matching gap. It speaks only of the size limit when it describes eviction, although its next sentence says "limits" in the plural. The case for clearing expects "2" to survive, so it checks the absence of an eviction and never that one happens. I want the comment to name both limits and to say that values still stored do count, because that is the half of the contract these cases leave open.

The natural remedy is to carry each case one step further. Once the two live values fill the cache, I store one more and require that the oldest is gone, the younger one is intact and the new one reads back. Three cases need this and a new count case needs it too, so it belongs in one private helper beside newCache. Repeating the sequence in every test would bury what each one is about. A separate test for each fault would have to rebuild the same state and would lose the link to the removal, replacement or clearing that precedes it.

The order of reads needs care. The existing assertion reads the oldest value just before the extra one is stored. If the cache treats a read as a use, which is probable but which I do not want these tests to decide, that read makes the oldest value the most recent one, and the eviction falls on the wrong key. The helper therefore reads the oldest first, waits 5 milliseconds, reads the younger, waits again and only then stores. The order by last use and the order by storing then agree, and the expectation is the same under either rule. The short sleeps follow what the tests already do between puts.

Those two reads are also preconditions. If the younger value were already missing, comparing null with null later would pass and hide the loss, so the helper insists with assertNotNull that both are present before it stores anything. Its null check on the oldest value carries a message as well, since a failure there means the limit is not kept, which a bare assertion would not make obvious.

Take the removal case with a cache that never evicts. Under the present lines "b" reads back as "12345678" and the test passes. With the helper, the value under "more" is stored next, "b" is still there, and the check for null fails. A correct cache loses "b", keeps "c" at "12345678" and returns "more". This relies on two eight-character values filling the cache, which is what the size limit of that case is meant to arrange.

Eviction by count deserves its own plain case: a count limit of 2, "a" and "b" stored, then a third value that must cost "a" and nothing else. The generous size limit of 1000 keeps size out of it. A key stored twice is worth pinning under the same limit. After "a" is set to "1" and then "2", and "b" to "3", there are two entries. A cache that counted the second put of "a" as another entry would have evicted it to admit "b", so reading "2" from "a" exposes that.

A large value covers the remaining question of how far eviction goes. With a limit of 20, two values of eight characters and one of sixteen come to 32 if each plain character takes one byte. Dropping "a" leaves 24, still over, so "b" must go too, which leaves 16. A cache that evicted only one entry per put would keep "b" and fail. The helper does not suit this case, because here no older value survives, so it states its three expectations directly.

I keep every present assertion and call only cache methods these tests already use. Each new case takes its own folder name, so the start-up count that newCache waits for should not meet another case's files. Clearing under a size limit and removal under a count limit stay untested. If one of the stricter checks fails, the cause to look at first is the cache's accounting, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -12,8 +13,8 @@
 import java.io.File;
 
 /**
- * The disk cache over its size limit evicts the oldest entries and then stores the new value.
- * Removed, replaced and cleared values no longer count toward the limits.
+ * The disk cache over its size or count limit evicts the oldest entries and then stores the new value.
+ * Removed, replaced and cleared values no longer count toward the limits; the values still stored do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCacheTest {
@@ -47,6 +48,7 @@
         cache.putString("c", "12345678");
 
         assertEquals("12345678", cache.getString("b"));
+        assertOneMoreEvictsOldest(cache, "b", "c", "87654321");
     }
 
     @Test
@@ -59,6 +61,20 @@
         cache.putString("b", "12345678");
 
         assertEquals("87654321", cache.getString("a"));
+        assertOneMoreEvictsOldest(cache, "a", "b", "12344321");
+    }
+
+    @Test
+    public void storingAKeyAgainCountsItOnce() throws Exception {
+        DataCache cache = newCache("once", 1000, 2);
+        cache.putString("a", "1");
+        Thread.sleep(5);
+        cache.putString("a", "2");
+        Thread.sleep(5);
+        cache.putString("b", "3");
+
+        assertEquals("2", cache.getString("a"));
+        assertOneMoreEvictsOldest(cache, "a", "b", "4");
     }
 
     @Test
@@ -71,6 +87,31 @@
         cache.putString("c", "3");
 
         assertEquals("2", cache.getString("b"));
+        assertOneMoreEvictsOldest(cache, "b", "c", "4");
+    }
+
+    @Test
+    public void countLimitEvictsTheOldestValueOnly() throws Exception {
+        DataCache cache = newCache("counted", 1000, 2);
+        cache.putString("a", "1");
+        Thread.sleep(5);
+        cache.putString("b", "2");
+
+        assertOneMoreEvictsOldest(cache, "a", "b", "3");
+    }
+
+    @Test
+    public void aLargeValueEvictsAsManyAsItNeeds() throws Exception {
+        DataCache cache = newCache("large", 20, Integer.MAX_VALUE);
+        cache.putString("a", "12345678");
+        Thread.sleep(5);
+        cache.putString("b", "12345678");
+        Thread.sleep(5);
+        cache.putString("c", "1234567812345678");
+
+        assertNull(cache.getString("a"));
+        assertNull(cache.getString("b"));
+        assertEquals("1234567812345678", cache.getString("c"));
     }
 
     @Test
@@ -81,6 +122,24 @@
         assertEquals("first line\nsecond line\n", cache.getString("text"));
     }
 
+    /**
+     * Stores one more value in a cache that two values fill: the oldest goes, the younger one stays.
+     * Both are read first, the oldest first, so that their order by last use is the same.
+     */
+    private static void assertOneMoreEvictsOldest(DataCache cache, String oldest, String younger,
+            String value) throws Exception {
+        assertNotNull("oldest value already gone", cache.getString(oldest));
+        Thread.sleep(5);
+        String youngerValue = cache.getString(younger);
+        assertNotNull("younger value already gone", youngerValue);
+        Thread.sleep(5);
+        cache.putString("more", value);
+
+        assertNull("limit not kept", cache.getString(oldest));
+        assertEquals(youngerValue, cache.getString(younger));
+        assertEquals(value, cache.getString("more"));
+    }
+
     /** A cache in its own folder, once its start-up count of the folder is done. */
     private static DataCache newCache(String name, long sizeLimit, int countLimit) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
